Legal pages that are configured as web pages only open when their address is written in full. An address without a scheme, such as `host/privacy`, becomes a URI that no browser recognises, and a blank one becomes an empty URI. Addresses without a scheme should open over https, spaces around an address should not matter, and an address with neither scheme nor host should count as no destination. Full addresses must keep working.

`createDestination` turns a `PageDestination.WebView` into `UriDestination(Uri.parse(element.url))` and does not look at the text it parses. `Uri.parse` does not validate, so it accepts anything. For `host/privacy` it gives a URI whose scheme is null and whose path is the whole text, and for an empty string it gives an empty URI. Both are still wrapped in a `UriDestination`, so whatever launches it probably finds no activity for it. The KDoc promises `NoAndroidDestination` for a missing value, but a blank address does not get that treatment today.

I want the address interpreted before it becomes a destination, in a private helper beside `createDestination` that returns a nullable `Uri`. When it returns null, the `WebView` branch yields `NoAndroidDestination`, the same answer the function already gives when there is no page. The signature of `createDestination` stays as it is, so its callers need no change. Completing the address in the use case that resolves the page is the other option, but this function is where the text becomes an Android URI, so every page that passes through it benefits.

The delicate part is deciding whether a scheme is present. `Uri.scheme` takes everything before the first colon, so `host/page?x=a:b` would appear to have the scheme `host/page?x=a`. I therefore use a regular expression anchored at the start that allows only scheme characters before the colon. A slash or question mark ends the match, and that address is correctly completed with https. An address with a port and no scheme, such as `host:8080/privacy`, remains ambiguous, because `host:` is a valid scheme prefix. I leave it parsed as it stands, which is what happens now, since guessing there could damage addresses such as `tel:123`.

With the new lines, `host/privacy` becomes `https://host/privacy`, and `//host/privacy` gives the same result because the leading slashes are dropped before the https prefix is added. `https://host/privacy` matches the scheme expression and is parsed unchanged, and so is an `http` address, which is not upgraded. An empty or blank address becomes `https://`, whose host is empty, so the helper returns null. `/privacy` becomes `https:///privacy`, which also has no host and ends the same way. The host check applies only to completed addresses, so a `mailto:` address, which has no host, still opens as before. Trimming applies to every address, so a full one with a stray space at either end now gives a clean URI.

The KDoc has to state the new rule, because its sentence about web pages no longer covers every case. A test should pin down the addresses above through `createDestination`, including the query with a colon and the port case, and should check that a full address yields an equal URI. `Uri` is an Android class, so such a test needs a real implementation of it, for instance through Robolectric or on a device.

@@ -114,7 +114,8 @@
     companion object {
         /**
          * Static pages go on the back stack only for account pages; otherwise they replace the
-         * root. Web pages open as a URI, and anything else, including a missing value, yields
+         * root. Web pages open as a URI, over https when their address has no scheme. Anything else,
+         * including a missing value or a web address with neither scheme nor host, yields
          * NoAndroidDestination.
          */
         fun createDestination(result: Result<PageDestination?>, isAccountPage: Boolean) = when (val element = result.getOrNull()) {
@@ -122,8 +123,28 @@
                 StaticContentFragment().apply { this.pageId = element.pageID.alias },
                 addToBackStack = isAccountPage,
             )
-            is PageDestination.WebView -> UriDestination(Uri.parse(element.url))
+            is PageDestination.WebView -> parseWebAddress(element.url)?.let { UriDestination(it) } ?: NoAndroidDestination
             else -> NoAndroidDestination
+        }
+
+        /**
+         * A scheme at the start of an address. A colon further on, in a path or a query, does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * The URI of a web page's address, without the spaces around it. An address with a scheme is
+         * parsed as it stands, so a host with a port needs its scheme written out. Any other address
+         * is completed with https, and is null if that leaves it without a host.
+         */
+        private fun parseWebAddress(address: String): Uri? {
+            val trimmed = address.trim()
+            return if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+                Uri.parse(trimmed)
+            } else {
+                // "//host/path" already has the slashes that precede the host.
+                Uri.parse("https://" + trimmed.removePrefix("//")).takeUnless { it.host.isNullOrEmpty() }
+            }
         }
     }
 }
